The contact form tests only ever attach one photo, and the file picker always comes back with a result. A form that kept only the last of several photos, or that mishandled a user backing out of the picker, would still pass. Please cover both situations: every photo a user attaches should reach support with the request, and a cancelled picker should leave the form usable with nothing attached. A request written without any photo should also be shown to upload no files. Photos are the evidence support works from, so losing one silently matters.

The photo test walks one path. It counts the children of `attachments`, taps `addPhotoButton`, checks that the started intent is `ACTION_GET_CONTENT`, registers a 2048-byte stream for one URI, and delivers that URI with `RESULT_OK`. It then expects `previews + 1` children. At the end it compares `file_ids` in the request with `listOf(fileId)`, a list of exactly one element.

With one photo, that comparison cannot tell a form that collects attachments from a form that holds a single slot and overwrites it. Both produce one preview and one id. `file_ids` is a JSON array and the view is called `attachments`, so the form is probably meant to take several photos, and that is the case that needs its own check.

The second gap is the result code. Only `Activity.RESULT_OK` with data is ever delivered, although pressing back in the picker is an ordinary thing to do. The activity then gets `RESULT_CANCELED` and a null intent. A handler that assumed a URI would crash or add an empty preview there, and the present lines would not notice.

Both new cases need the same picker steps, so copying that block twice more is the obvious but poor route. I prefer two helpers. `answerPhotoPicker` taps the button, checks the intent action and delivers whatever result code and intent it is given. `attachPhoto` builds on it: it registers a stream of the requested size, answers with `RESULT_OK`, and checks that the preview count grows by one. The cancelled case can then use the first helper directly, without a flag on the second.

The existing photo test becomes a call to `attachPhoto` with `bag.jpg` and 2048, and it loses no check, because the action and preview assertions now live in the helpers. The only difference is that the stream is registered before the tap instead of after it. That is harmless, since the URI reaches the activity only when the result is delivered, and by then the stream is registered in either order.

For several photos I attach `bag.jpg` with 2048 bytes and `bread.jpg` with 1024 bytes. The different sizes matter: if the same file were uploaded twice, the sizes would be 2048 and 2048, or 1024 and 1024, and the expected `listOf(1024, 2048)` would fail. If the form kept only the last photo, the sizes would be just 1024, which fails too. With the single 2048-byte photo of the existing test, the overwriting form gives one file and one id, exactly what is expected there.

I compare sizes and ids after sorting both sides. Uploads may well finish in either order, and nothing here says that the request promises the order of selection, so pinning an order would make the test stricter than the behaviour it describes. Sorting lists, as opposed to comparing sets, still catches an id that is sent twice. The ids are checked against the keys of `supportFiles`, so each uploaded file has to be referenced by the request.

One timing detail needs care. A button may ignore a second tap that follows the first too quickly, and Send does so. I have not confirmed that `addPhotoButton` does the same, so the test advances the main looper by 600 milliseconds between the two photos. If the button has no such limit, the pause changes nothing; if it has one, the second tap would otherwise start no picker and the test would fail for a reason unrelated to attachments.

For the cancelled picker, the test delivers `RESULT_CANCELED` with null and expects the same number of children in `attachments` as before the tap. It does not stop there, because an unchanged preview count says little about whether the form still works. It writes a message, sends it, waits for the thanks text, and checks that `supportFiles` has size 0 and that the single request carries the right order and message. I leave `file_ids` out of this case, because a request without photos could reasonably send an empty array or omit the field, and I do not want the test to decide that.

The plain request test gets one more assertion after its message check: `supportFiles` has size 0 there as well. This gives the zero in the cancelled case a baseline in a flow where the picker is never opened. The class comment should mention attached photos too, since they are now a real share of what the class covers. No import is needed, because `Activity`, `Intent`, `ShadowLooper` and `TimeUnit` are already in use. The one assumption left to check by running the tests is that the form's limit on photos, if it has one, is at least two.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Reporting a problem with an order: the order screen's help, the help center's order help, then the contact form. */
+/** Reporting a problem with an order: the order screen's help, the help center's order help, then the contact form and its photos. */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
     @get:Rule val backend = Backend()
@@ -47,6 +47,23 @@
         val screen = Robolectric.buildActivity(ContactUsActivity::class.java, awaitNextActivity(center)).setup().get()
         awaitUntil { screen.viewModel.orders.value != null }
         return screen to orderId
+    }
+
+    /** Taps the add photo button and answers the file picker it opens with [resultCode] and [result]. */
+    private fun answerPhotoPicker(screen: ContactUsActivity, resultCode: Int, result: Intent?) {
+        tap(screen.binding.addPhotoButton)
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(screen).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /** Attaches a photo called [name], of [size] bytes, and checks that the form shows one more preview for it. */
+    private fun attachPhoto(screen: ContactUsActivity, name: String, size: Int) {
+        val previews = screen.binding.attachments.childCount
+        val photo = Uri.parse("content://com.example.photos/$name")
+        shadowOf(screen.contentResolver).registerInputStreamSupplier(photo) { ByteArray(size) { it.toByte() }.inputStream() }
+        answerPhotoPicker(screen, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(previews + 1, screen.binding.attachments.childCount)
     }
 
     /** Swipes the form up, as a user does to reach Send below it, and touches Send. */
@@ -73,6 +90,7 @@
         assertEquals(orderId, request["order_id"]!!.jsonPrimitive.content)
         assertEquals("Problem with my order", request["title"]!!.jsonPrimitive.content)
         assertEquals("The bag was empty", request["message"]!!.jsonPrimitive.content)
+        assertEquals(0, backend.server.state.supportFiles.size)
     }
 
     @Test
@@ -93,14 +111,7 @@
     @Test
     fun anAttachedPhotoIsUploadedAndSentWithTheRequest() {
         val (screen, orderId) = openWithOrderChosen("photo@example.com")
-        val previews = screen.binding.attachments.childCount
-        tap(screen.binding.addPhotoButton)
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val photo = Uri.parse("content://com.example.photos/bag.jpg")
-        shadowOf(screen.contentResolver).registerInputStreamSupplier(photo) { ByteArray(2048) { it.toByte() }.inputStream() }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(previews + 1, screen.binding.attachments.childCount)
+        attachPhoto(screen, "bag.jpg", 2048)
         typeInto(screen.binding.messageInput, "Mould on the bread, see photo")
         send(screen)
         awaitUntil { "Thanks, we got your message" in Screen(screen).texts() }
@@ -110,4 +121,37 @@
         assertEquals(orderId, request["order_id"]!!.jsonPrimitive.content)
         assertEquals(listOf(fileId), request["file_ids"]!!.jsonArray.map { it.jsonPrimitive.content })
     }
+
+    @Test
+    fun everyAttachedPhotoIsUploadedAndSentWithTheRequest() {
+        val (screen, orderId) = openWithOrderChosen("photos@example.com")
+        attachPhoto(screen, "bag.jpg", 2048)
+        // A moment later, in case the button ignores a quick second tap as Send does.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        attachPhoto(screen, "bread.jpg", 1024)
+        typeInto(screen.binding.messageInput, "Mould on the bread, see both photos")
+        send(screen)
+        awaitUntil { "Thanks, we got your message" in Screen(screen).texts() }
+        // The uploads may finish in either order, so sizes and ids are compared sorted.
+        val files = backend.server.state.supportFiles
+        assertEquals(listOf(1024, 2048), files.values.map { it["size"]!!.jsonPrimitive.content.toInt() }.sorted())
+        val request = backend.server.state.supportRequests.values.single()
+        assertEquals(orderId, request["order_id"]!!.jsonPrimitive.content)
+        assertEquals(files.keys.sorted(), request["file_ids"]!!.jsonArray.map { it.jsonPrimitive.content }.sorted())
+    }
+
+    @Test
+    fun aCancelledPhotoPickerLeavesTheFormUsableWithNothingAttached() {
+        val (screen, orderId) = openWithOrderChosen("cancel@example.com")
+        val previews = screen.binding.attachments.childCount
+        answerPhotoPicker(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(previews, screen.binding.attachments.childCount)
+        typeInto(screen.binding.messageInput, "The shop was closed")
+        send(screen)
+        awaitUntil { "Thanks, we got your message" in Screen(screen).texts() }
+        assertEquals(0, backend.server.state.supportFiles.size)
+        val request = backend.server.state.supportRequests.values.single()
+        assertEquals(orderId, request["order_id"]!!.jsonPrimitive.content)
+        assertEquals("The shop was closed", request["message"]!!.jsonPrimitive.content)
+    }
 }
